The network tile loader's download method is one long block that is hard to follow and change. A gate without a connection is handled by an empty if branch chained to an else-if. The 404 case and the catch-all case in the status switch repeat the same error bookkeeping. Stream handling is spread across locals declared at the top and a finally block at the bottom. I want the method to read as a straight sequence of steps with the same results as today: blank tile on 404, null on other statuses, no connection or empty URL, and the same exceptions.

Today `loadDrawable` does everything inline. It declares `result`, `in` and `out` up front, and returns null early if `tileSource` is null. It then opens a try whose first statement is `if ((gate != null) && !gate.isConnected()) { }`, an empty body that exists only so the `else if (!TextUtils.isEmpty(host))` branch is skipped. The real work sits one level deeper inside that else-if: building the connection, the status switch, copying the body, saving and decoding. A finally block closes `in` and `out`, and the method ends with `return result`. Whether a given path returns null depends on whether it happens to leave `result` untouched. That is awkward to reason about.

The status switch has three cases. `HTTP_OK` just breaks. `HTTP_NOT_FOUND` sets `mapTile.errorCode = 3`, disconnects and returns a blank `ARGB_8888` bitmap of `getTileSizePixels()` on each side. `default` sets the same error code, logs "Problem downloading MapTile: " plus the tile and status, disconnects and returns null. Both failure branches start with the same assignment. The switch really expresses "anything but 200 is an error, and 404 is the special error".

I plan to pull the distinct steps into small private methods on the loader. The first decides whether a download may happen. It checks the gate first and then the emptiness of the URL, in the same order as today. A second opens and configures the connection with the same timeouts (5000 and 3000), method "GET", User-Agent and `connect()`. A third reads the whole body into a byte array and closes its own streams in its own finally. A fourth builds the blank tile. `loadDrawable` then reads top to bottom. If no download is allowed it returns null. Otherwise it opens the connection and handles a non-200 status in one branch. Then it reads the body, counts traffic, saves and returns either a `ByteArrayDrawable` or the decoded stream.

I considered keeping the stream locals in `loadDrawable` and only flattening the branches. But those locals are the reason the outer finally exists, and they are only ever assigned when the body is being copied. Letting the reading helper own them keeps the close next to the open, so the outer try needs only its catch clauses. The helpers stay inside the loader class rather than the provider, because they use the loader's view of `tileSource` and `gate` exactly as the inline code did.

The exception behaviour must not move. All the new calls stay inside the existing try, so the catch clauses see the same failures. A `CallbackTileSource.SourceException` still sets error code 2 and becomes a `TileLoadException`. `UnknownHostException` from connect is still wrapped. `FileNotFoundException` is rethrown. Other `IOException`s, including timeouts and a `ProtocolException` from `setRequestMethod`, are swallowed. The gate check also stays inside the try, so a failure in `isConnected()` is still turned into a `TileLoadException` by the `Throwable` catch. Because every path through the try now returns or throws, the statement after the catches becomes `return null`. Only the swallowed `IOException` reaches it, and today that path also returns null, since `result` is assigned only as the last step of each path and that assignment never completes if the decode throws.

Inside the non-200 branch, the order of side effects for each status stays as it is. A 404 sets the error code, disconnects and builds the blank bitmap. Any other status sets the error code, logs, then disconnects and returns null. The log line keeps its exact text.

The body handling gets a little simpler. Today a `ByteArrayInputStream` is built before `addTraffic`, and after `save2` it is `reset()`, although nothing has read from it at that point. I build the stream only where it is decoded. A fresh stream over `data` starts at position zero, which is exactly what the reset guaranteed. `save2` still receives the raw array and is still skipped for an empty body or a null saver. `addTraffic` still gets `data.length`.

One small timing difference: the input and output streams are now closed when the body has been copied, not after decoding. The bytes are already in memory by then, so decoding never touches those streams. Closing the `BufferedOutputStream` over a `ByteArrayOutputStream` early has no visible effect. If `getInputStream()` throws, `in` and `out` are still null and `closeStream` is handed null, just as the outer finally does today.

Some examples. With a null gate and an empty URL, the present code skips the else-if and returns the untouched `result`, which is null. The new code fails the download check and returns null directly. With a connected gate and a tile source reporting 256 pixels, a 404 response gives `errorCode` 3 and a blank 256 by 256 bitmap under both versions. A 500 response gives `errorCode` 3, the log "… HTTP response: 500" and null under both. A 200 response with an ".mgg" extension returns a `ByteArrayDrawable` of the downloaded bytes in both.

A test for this should stub the connection behaviour. It should pin down that a disconnected gate makes no request and returns null, and that 404 yields a bitmap of the source's tile size with error code 3. It should check that other statuses yield null with error code 3, and that an empty body is counted as traffic but not passed to the saver. It should also check that a `FileNotFoundException` still escapes the method while a read timeout returns null.

@@ -109,6 +109,51 @@
             return imageExt.equals(".mgg") || imageExt.equals(".jp2");
         }
 
+        private boolean canDownload(final String host) {
+            // An unconnected gate blocks downloads; a null gate allows them.
+            if ((gate != null) && !gate.isConnected()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(host);
+        }
+
+        private HttpURLConnection openConnection(final String host) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(host).openConnection();
+            // A connect or read timeout raises an IOException, which the catch clauses
+            // in loadDrawable swallow, so the load returns null.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(3000);
+            c.setRequestMethod("GET");
+            c.setRequestProperty("User-Agent", "MAPENGINE_ANDROID");
+            c.connect();
+            return c;
+        }
+
+        private byte[] readBody(final HttpURLConnection c) throws IOException {
+            BufferedInputStream in = null;
+            BufferedOutputStream out = null;
+            try {
+                in = new BufferedInputStream(c.getInputStream());
+                // The whole body is buffered in memory so the same bytes can be counted as
+                // traffic, saved and decoded.
+                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+                out = new BufferedOutputStream(dataStream, 8192);
+                StreamUtils.copy(in, out);
+                out.flush();
+                return dataStream.toByteArray();
+            } finally {
+                // Both streams are closed on every path; they are still null when opening the
+                // body fails.
+                StreamUtils.closeStream(in);
+                StreamUtils.closeStream(out);
+            }
+        }
+
+        private Drawable createBlankTile() {
+            return new BitmapDrawable(Bitmap.createBitmap(tileSource.getTileSizePixels(),
+                    tileSource.getTileSizePixels(), Bitmap.Config.ARGB_8888));
+        }
+
         @Override
         protected void applyTile(final TileRequest mapTile, final Drawable result) {
             // completeTile runs for the tile before the callback receives the drawable.
@@ -122,10 +167,6 @@
         @Override
         public Drawable loadDrawable(final TileRequest mapTile) throws TileLoadException,
                 FileNotFoundException {
-            Drawable result = null;
-            BufferedInputStream in = null;
-            BufferedOutputStream out = null;
-
             if (tileSource == null) {
                 return null;
             }
@@ -133,73 +174,47 @@
             Tile tile = mapTile.getTile();
             String host = tileSource.getTileUrl(tile);
             try {
-                // An unconnected gate skips the request and the method returns null; a null gate
-                // allows downloads.
-                if ((gate != null) && !gate.isConnected()) {
+                // An unconnected gate or an empty URL skips the request and the method returns
+                // null; a null gate allows downloads.
+                if (!canDownload(host)) {
+                    return null;
                 }
                 // load from network
-                else if (!TextUtils.isEmpty(host)) {
-                    HttpURLConnection c = (HttpURLConnection) new URL(host).openConnection();
-                    // A connect or read timeout raises an IOException, which the catch clauses
-                    // below swallow, so the load returns null.
-                    c.setConnectTimeout(5000);
-                    c.setReadTimeout(3000);
-                    c.setRequestMethod("GET");
-                    c.setRequestProperty("User-Agent", "MAPENGINE_ANDROID");
-                    c.connect();
-
-                    // If the response indicates success, read down the data
-                    // and decode it into a Bitmap.
-                    int status = c.getResponseCode();
-                    switch (status) {
-                        case HttpURLConnection.HTTP_OK: {
-                            break;
-                        }
-                        // A missing tile gets a blank square bitmap of the source's tile size, so
-                        // the request completes with an empty image instead of failing.
-                        case HttpURLConnection.HTTP_NOT_FOUND: {
-                            mapTile.errorCode = 3;    // network
-                            c.disconnect();
-                            result = new BitmapDrawable(Bitmap.createBitmap(tileSource.getTileSizePixels(),
-                                    tileSource.getTileSizePixels(), Bitmap.Config.ARGB_8888));
-                            return result;
-                        }
-                        // Any other status also sets the error code but returns null.
-                        default:
-                            mapTile.errorCode = 3;    // network
-                            log.error("Problem downloading MapTile: " + tile + " HTTP response: "
-                                    + status);
-                            c.disconnect();
-                            return null;
+                final HttpURLConnection c = openConnection(host);
+
+                // If the response indicates success, read down the data
+                // and decode it into a Bitmap.
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    mapTile.errorCode = 3;    // network
+                    // A missing tile gets a blank square bitmap of the source's tile size, so
+                    // the request completes with an empty image instead of failing.
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                        c.disconnect();
+                        return createBlankTile();
                     }
-                    // retrieve result
-                    in = new BufferedInputStream(c.getInputStream());
-                    // The whole body is buffered in memory so the same bytes can be counted as
-                    // traffic, saved and decoded.
-                    final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                    out = new BufferedOutputStream(dataStream, 8192);
-                    StreamUtils.copy(in, out);
-                    out.flush();
-                    final byte[] data = dataStream.toByteArray();
-                    final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                    tileSource.addTraffic(data.length);
-
-                    // Only non-empty bodies are saved, and the saver receives the raw array rather
-                    // than the stream.
-                    if (tileSaver != null && data.length > 0) {
-                        tileSaver.save2(tileSource, tile, data);
-                        byteStream.reset();
-                    }
-
-                    if (isImageFormat(tileSource.getImageExtension())) {
-                        // keep the raw image data
-                        result = new ByteArrayDrawable(data);
-                    } else {
-                        // decoded by the tile source
-                        result = tileSource.decodeStream(byteStream);
-                    }
-                }
-
+                    // Any other status also sets the error code but returns null.
+                    log.error("Problem downloading MapTile: " + tile + " HTTP response: "
+                            + status);
+                    c.disconnect();
+                    return null;
+                }
+                // retrieve result
+                final byte[] data = readBody(c);
+                tileSource.addTraffic(data.length);
+
+                // Only non-empty bodies are saved, and the saver receives the raw array rather
+                // than a stream.
+                if (tileSaver != null && data.length > 0) {
+                    tileSaver.save2(tileSource, tile, data);
+                }
+
+                if (isImageFormat(tileSource.getImageExtension())) {
+                    // keep the raw image data
+                    return new ByteArrayDrawable(data);
+                }
+                // decoded by the tile source
+                return tileSource.decodeStream(new ByteArrayInputStream(data));
             }
             catch (CallbackTileSource.SourceException e) {
                 mapTile.errorCode = 2;
@@ -218,13 +233,8 @@
             } catch (final IOException e) {
             } catch (final Throwable e) {
                 throw new TileLoadException(e);
-            } finally {
-                // Both streams are closed on every path; they are still null when no body was
-                // read.
-                StreamUtils.closeStream(in);
-                StreamUtils.closeStream(out);
-            }
-            return result;
+            }
+            return null;
         }
 
         @TargetApi(8)
